The audit tests cover a single start and stop of the service provider only. Nothing checks that a provider can be started again in the same process and still write its audit entries. Nothing checks that the watcher of the earlier, stopped provider stays cut off from auditing while the new one runs. A regression in re-registration on restart would go unnoticed. Please cover a full second start and stop cycle.

Today the tests attach a started ListAppender to the SystemAuditLogger's logback logger before each test and detach it afterwards. auditMessages maps every captured event to its second format argument. startAndStopWriteAuditEntries runs ServiceProvider.start() once and stop() once. It expects "Starting ECX" and then "Stopping ECX". It then calls notifyStart on the stopped provider's watcher and expects the entry count to stay at two. That shows unregistration on stop works for one lifecycle. It says nothing about what happens when a second provider starts afterwards. A restart is where registration faults usually show: a listener that is never attached again, or a listener whose registration leaks onto a watcher that should have been left behind.

I want a test that runs two complete cycles in one test method. After the first start and stop, the messages should be exactly "Starting ECX", "Stopping ECX". After ServiceProvider.start() is called a second time, a third message, "Starting ECX", should appear. Calling first.watcher.notifyStart() while the second provider is running should leave the count at three, because the stopped provider's watcher must stay detached. Stopping the second provider should give the full list of four: "Starting ECX", "Stopping ECX", "Starting ECX", "Stopping ECX". Under the present tests nothing pins any of this down. A lost re-registration would leave the list at two after the second start, and no test would notice.

I could stretch the existing test to restart too, but that test reads clearly as a single-lifecycle check with its own comments. Keeping the two separate means a failure names which property broke. I also considered notifying the second provider's watcher while it runs. I am not sure whether a repeat notifyStart on a live watcher is meant to audit again, so I leave that out rather than pin behaviour I can only guess at. The first watcher's silence rests on the assumption that each provider owns its own watcher instance, which is probably the case given that watcher is read per provider, but it still has to be checked.

Each test instance gets its own ListAppender, so the counts start from zero in the new test, just as in the existing one. The two providers run one after the other, never side by side, which matches the pattern the existing test already relies on for shutting the server down between tests. I follow the existing test's style of calling stop directly and declaring throws Exception, since ServiceProvider.start and stop are already used that way in this file.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention the restart case. No helper, field or existing assertion changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Captures what SystemAuditLogger writes by attaching a ListAppender to its logger before each
  * test and detaching it after. auditMessages reads each entry's second format argument, the
  * message passed to log. The tests check the entries written by a full start and stop, that a
- * listener with no running web context writes nothing, and that the initiator refuses null
- * collaborators.
+ * second start and stop in the same process writes a fresh pair of entries while the first
+ * provider's watcher stays detached, that a listener with no running web context writes nothing,
+ * and that the initiator refuses null collaborators.
  */
 package com.seldevel.ecx.serviceprovider;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void restartWritesFreshEntriesAndLeavesFirstWatcherDetached() throws Exception {
+        ServiceProvider first = ServiceProvider.start();
+        first.stop();
+        assertEquals(List.of("Starting ECX", "Stopping ECX"), auditMessages());
+
+        // A second start in the same process registers the audit listener again.
+        ServiceProvider second = ServiceProvider.start();
+        assertEquals(List.of("Starting ECX", "Stopping ECX", "Starting ECX"), auditMessages());
+
+        // The first watcher stays unregistered even while the second provider runs.
+        first.watcher.notifyStart();
+        assertEquals(3, entries.list.size());
+
+        second.stop();
+        assertEquals(List.of("Starting ECX", "Stopping ECX", "Starting ECX", "Stopping ECX"), auditMessages());
+    }
+
+    @Test
     public void listenerWithoutWebContextLeavesWatcherUntouched() {
         LifecycleAuditLogListener listener = new LifecycleAuditLogListener();
         // No server was started here, so no web context exists for the listener.
